When a list screen comes up blank or stays on its loading placeholder, nothing in the log explains it. A layout without a RecyclerView is passed over silently, an empty list whose empty view stays hidden looks the same as any other, and a finished load ignored because the screen is busy leaves no trace. Please make list screens report these situations in the device log, naming the screen and the state values behind each decision, so a stuck screen can be diagnosed from its log. What the screens display and when they load must stay as it is.

The setup code makes three decisions that can leave a user looking at nothing useful, and it makes all of them without a word. It postpones the enter transition and then looks up the RecyclerView through a safe call, it computes whether the empty state should show from two inputs at once, and it chooses between hiding and showing the loader from a nullable flag combined with isBusy. Each is reasonable by itself, but from outside their bad outcomes look much alike: a screen that does not progress.

The first case is the most clear-cut. If the view or the RecyclerView is missing, the safe call skips the whole block, so no adapter is attached and nothing there starts the transition that was just postponed. That is almost certainly a layout mistake, so it deserves a warning. I hold the lookup result in a local, test it for null once, and then run the same block on it. Throwing would be louder, but a screen that limps along today would crash, and that is more than diagnostics should do.

The empty state is subtler. It shows only when the list is null or empty and loadingState is exactly false. Take an empty list with loadingState null: today noItems is false, the empty view stays hidden, and nothing is recorded. With the new lines noItems is still false, but a GuideListFragment writes "GuideListFragment: items=0, loadingState=null, emptyState=false". With loadingState false the same list gives emptyState=true, and a null list prints items=null, so null and empty can be told apart as well. To print exactly what was decided, I compute the value once and pass that same value to showEmptyState.

This observer reacts to the list, not to loadingState, so a later change of loadingState does not by itself bring it back to this decision. That makes the value at the moment of the decision the interesting one, and it is why I log here instead of observing loadingState separately. The one small difference is that loadingState is now read even when the list has items, where the old condition stopped at the first half. It is a plain read of the current value, so the outcome does not change.

For the loader, the gap is the missing else under the isBusy check. With failed equal to false and isBusy true, the present code does nothing at all: the loader is not hidden and loading is not turned back on. RetailerListFragment overrides isBusy with a changing value, so this is a path a real screen can probably take. The new branch only writes "errors=false ignored while isBusy, loader left as it was" after the screen name. I don't retry from there, since that would alter when screens load. The outer else covers both true and null, so its message prints the value itself; null and true lead to the same action but may well have different causes.

All messages share one tag and begin with the class name of the fragment. Using the class name as the tag would be shorter, but then one filter could not collect every list screen, and long class names run into the tag length limit on older Android versions. The ordinary state messages are at debug level and only the missing RecyclerView is a warning, because an empty list during a load is normal. The messages carry counts and flags, never the items, so no content ends up in the log.

These places run once at setup or once per emitted value, so the volume stays modest and no throttling is needed. I use the platform Log class directly because it needs nothing beyond an import. The thing to check is local unit tests: the platform stubs can throw on Log calls unless the tests run with an Android runtime or default return values. ListScreenTest builds a real Fragment, so it probably has one already, but that still has to be confirmed.

A test should pin down that behaviour is untouched: an empty list with loadingState null keeps the empty view hidden, and errors false while busy neither hides the loader nor enables loading. Beyond that, it is worth asserting the warning for a layout without a RecyclerView, and that the busy case produces its own message. I would match on the values in the text and not on the whole sentence, so the wording can still be improved later.

@@ -11,6 +11,7 @@
 
 import adapter.BaseItemAdapter
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -43,6 +44,10 @@
 import viewmodel.ListViewModelEnabled
 import app.ui.animation.setupRefresh
 
+// One tag for all list screens, so a single filter collects them. Each message starts with the
+// fragment's class name.
+private const val LIST_SCREEN_TAG = "ListScreen"
+
 interface ListScreen : ListScreenBase {
 
     /**
@@ -60,9 +65,18 @@
             fetch()
         }
         // The enter transition waits until the RecyclerView is about to draw for the first time.
-        // If the RecyclerView is not found, no listener is added to start it.
+        // If the RecyclerView is not found, no listener is added to start it, and a warning is
+        // logged.
         postponeEnterTransition()
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+        val screenName = javaClass.simpleName
+        val listView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        if (listView == null) {
+            Log.w(
+                LIST_SCREEN_TAG,
+                "$screenName: RecyclerView not found, no adapter attached, enter transition left postponed"
+            )
+        }
+        listView?.apply {
             addItemDecoration(ItemSpacingDecoration(context))
             adapter = this@ListScreen.adapter
             OneShotPreDrawListener.add(this) { startPostponedEnterTransition() }
@@ -71,9 +85,16 @@
         // false. A null loadingState counts as not finished, so the empty view stays hidden. Retry
         // clears the offline state before asking for a refresh.
         getListLiveData().liveData.observe(viewLifecycleOwner) {
+            val loadingState = getListLiveData().loadingState.value
+            val noItems = it.isNullOrEmpty() && loadingState == false
+            // items=0 or items=null together with emptyState=false means a blank list without
+            // the empty view.
+            Log.d(
+                LIST_SCREEN_TAG,
+                "$screenName: items=${it?.size}, loadingState=$loadingState, emptyState=$noItems"
+            )
             showEmptyState(
-                noItems = it.isNullOrEmpty()
-                        && getListLiveData().loadingState.value == false,
+                noItems = noItems,
                 onRetryListener = {
                     setOfflineState(false)
                     (viewModel as ListViewModelEnabled<*>).refresh()
@@ -121,8 +142,18 @@
                 if (isBusy == false) {
                     loader?.hide()
                     setLoadingEnabled(true)
+                    Log.d(LIST_SCREEN_TAG, "$screenName: errors=false, loading enabled, loader told to hide")
+                } else {
+                    // A later change of isBusy does not run this observer again, so the loader
+                    // stays as it is until the next value arrives.
+                    Log.d(
+                        LIST_SCREEN_TAG,
+                        "$screenName: errors=false ignored while isBusy, loader left as it was"
+                    )
                 }
             } else {
+                // The value is printed because true and null both end up here.
+                Log.d(LIST_SCREEN_TAG, "$screenName: errors=$failed, loading disabled, loader told to show")
                 setLoadingEnabled(false)
                 loader?.show()
             }
